Invoices flagged as foreign-currency cannot keep their own currency on save. Every insert of an outgoing invoice, and every insert or update of an incoming one, writes the program's standard currency suffix into the currency code column, whatever the invoice carries. A foreign-currency invoice is therefore saved as if it were in the home currency. When it is loaded again, the code it was built with is gone.

Saving should respect the currency code of foreign-currency invoices that have one. Invoices that are not foreign, or that have no usable code, should still get the standard suffix as they do now.

Today the currency code column is bound from Format.getStandardCurrencySuffix() in three places. These are the outgoing insert, the incoming update and the incoming insert. A comment next to the outgoing binding says outright that the column is always filled from the standard suffix, not from x.currencyCode. Yet the same bindings write the foreign flag from x.foreign just one column earlier. The load path also reads CURRENCY_CODE back into x.currencyCode. So the field and the column both exist and are read, but saving throws the invoice's own value away. The standard suffix is the right answer for home-currency invoices. For an invoice whose foreign flag is set, it is wrong.

I want a single rule, used by all three bindings. If the invoice is foreign and has a non-blank currency code, store that code with its surrounding spaces trimmed. In every other case store the standard suffix, exactly as now. I put this in one private static helper next to isArchiveSizeOk and call it from the three binding sites. The alternative is to repeat a ternary inline three times, as the file already does for the cancellation time and canceller. But the conditions here are slightly longer, because of the null, the trim and the empty check. Three copies would invite drift between the outgoing and incoming paths.

I gate on x.foreign rather than on x.currencyCode != null alone, on purpose. An invoice loaded from the table always gets currencyCode from the row, and older rows hold the standard suffix there. A home-currency invoice built by copying fields from another invoice might carry a stale code. If only the foreign flag lets the code through, a non-foreign invoice cannot end up with a currency label that disagrees with its flag. The flag and the code then stay consistent in the stored row.

Blank handling matters because the field is free text on the object. A foreign invoice whose code is null, empty or only spaces falls back to the standard suffix instead of writing an empty string into the column. That is the same value it gets today. I trim but do not change case, because the standard suffix itself may not be upper case. Normalising case here could make new rows differ from existing ones.

For example, take an outgoing invoice with foreign true and currencyCode "EUR". Today its row gets whatever Format.getStandardCurrencySuffix() returns, and on reload x.currencyCode holds that suffix. With the helper the row gets "EUR", and reload returns "EUR". An incoming invoice with foreign true and currencyCode " usd " is stored as "usd". One with foreign false and currencyCode "EUR" still gets the standard suffix, as does a foreign one with currencyCode null.

The incoming update path is the one where this matters most. Incoming invoices stay editable, and that statement rewrites CURRENCY_CODE on every save. Today even a row that somehow held a correct foreign code would be overwritten with the standard suffix on the next edit. With the helper, the update writes the invoice's own code back, so a load and save round trip keeps the value.

The outdated comment above the outgoing binding has to be rewritten to describe the new rule, because as it stands it would become false. I also add short comments at the incoming bindings so all three sites point at the same rule. Nothing else in the binding order changes. Each call still binds exactly one string parameter with the same false flag, so the positional binding through PreparedStatementExtension stays aligned with the column lists. The stored format is unchanged: the column still holds a plain currency string, just a more accurate one for foreign invoices.

A test should pin down four cases. A foreign invoice with a code stores that code, trimmed, on both the outgoing insert and the incoming insert and update. A foreign invoice with a null or blank code stores the standard suffix. A non-foreign invoice stores the standard suffix even when currencyCode is set. After storing a foreign incoming invoice and loading it again, currencyCode comes back unchanged.

@@ -245,9 +245,9 @@
 							pse.setInt			( ( x.getRange() == null ) ? null : x.getRange().getId() );
 							pse.setShort		( ( short ) ( x.bilingual ? 1 : 0 ) );
 							pse.setShort		( ( short ) ( x.foreign ? 1 : 0 ) );
-							// The currency code column is always filled from Format's standard
-							// suffix, not from x.currencyCode.
-							pse.setString		( Format.getStandardCurrencySuffix(), false );
+							// A foreign-currency invoice keeps its own currency code; all others
+							// get Format's standard suffix, see getCurrencyCodeToStore.
+							pse.setString		( getCurrencyCodeToStore( x ), false );
 							pse.setString		( x.referenceNumber, false );
 							pse.setInt			( x.customerId );
 							pse.setInt			( x.sellerId );
@@ -352,6 +352,19 @@
 		return true;
 	}
 	/**
+	 * Returns the currency code to write for x. A foreign-currency invoice with a non-blank code
+	 * keeps that code, trimmed. Every other invoice, and a foreign one whose code is null or
+	 * blank, gets Format's standard suffix.
+	 */
+	private static String getCurrencyCodeToStore( Invoice x ){
+		if( x.foreign && ( x.currencyCode != null ) ){
+			final String code = x.currencyCode.trim();
+			if( !code.isEmpty() )
+				return code;
+		}
+		return Format.getStandardCurrencySuffix();
+	}
+	/**
 	 * Same update-or-insert split as storeOutgoing, but with the incoming column set. Items are
 	 * written after either branch instead of only after an insert, and blocks are not stored.
 	 */
@@ -369,7 +382,8 @@
 						pse.setInt			( x.modificationIndex );
 						pse.setShort		( ( short ) ( x.bilingual ? 1 : 0 ) );
 						pse.setShort		( ( short ) ( x.foreign ? 1 : 0 ) );
-						pse.setString		( Format.getStandardCurrencySuffix(), false );
+						// Editing a foreign incoming invoice keeps its own currency code.
+						pse.setString		( getCurrencyCodeToStore( x ), false );
 						pse.setString		( x.referenceNumber, false );
 						pse.setInt			( x.customerId );
 						pse.setInt			( x.buyerId );
@@ -425,7 +439,8 @@
 							pse.setInt			( x.modificationIndex );
 							pse.setShort		( ( short ) ( x.bilingual ? 1 : 0 ) );
 							pse.setShort		( ( short ) ( x.foreign ? 1 : 0 ) );
-							pse.setString		( Format.getStandardCurrencySuffix(), false );
+							// Same currency rule as the outgoing insert.
+							pse.setString		( getCurrencyCodeToStore( x ), false );
 							pse.setString		( x.referenceNumber, false );
 							pse.setInt			( x.customerId );
 							pse.setInt			( x.buyerId );
